The authoring test setup makes assets in only one way each. An article can only be made already checked in, and only with a display name. A file can only be made in whatever workspace is current. Nothing runs work inside the workspace of a project that a session entered through the create-project form. Tests that need an article edited inside a project, an article with more than a name, or a file already on the main branch must assemble this by hand. Both kinds of asset should be makeable either checked in or in a project's workspace, and articles should accept extra properties.

This class is the shared setup for the authoring tests. Assets come from two helpers. `checkedInArticle` builds an article inside `checkedIn`: it creates a "article" item in the content repository, sets only `displayName`, adds it and returns its URI. The work runs in a fresh seed workspace that is then checked in. `newFile` is the opposite case. It creates a file and its folders in whatever development line is current on the thread and returns its URI, with no checking in. So articles exist only on the main branch and files exist only where the caller already stands. A test cannot get an article that lives only in a project, or a file on the main branch, without repeating the workspace plumbing itself.

The second gap is the project workspace. `projectSession` drives `CreateProcessFormHandler` through the page framework and returns the session of a user who entered the new project. `workspace(HttpSession)` can already find that project's `Workspace` through `VersioningLayerTools`. `inWorkspace` can already run work with a named workspace pushed as the thread's development line. Nothing joins them, so a test that wants to author inside the project it just created has to write `inWorkspace(workspace(session).getName(), ...)` each time and know why.

I want one coherent set of seeding helpers, not a new mechanism. Each asset kind gets a "make here" form and a "make checked in" form, and a project session can serve as the "here". Every piece composes from helpers the class already has, so the behaviour stays tied to `checkedIn`, `inWorkspace` and `workspace`.

For articles, I pull the body of the current lambda out into `newArticle(String pName, Object... pProperties)`. It creates the item, sets `displayName` to `pName`, then sets each name/value pair from `pProperties` and adds the item. It returns the URI through `RepositoryUtils.getURIFromAsset` exactly as today. `checkedInArticle` becomes `checkedIn(() -> newArticle(pName, pProperties))` with the same varargs. The lambda captures the parameter, which is effectively final. `Work<T>` infers `String`, so the return type is unchanged.

Making `checkedInArticle` varargs rather than adding a second overload keeps one entry point. It is source compatible: `checkedInArticle("x")` still compiles and binds to the varargs form with an empty array. I found no other code in the program calling it, so nothing depends on the old exact signature.

The pairs follow the same name, value convention that `form` already uses for handler input, so the style is consistent. `form` walks its pairs with `i += 2` and reads `pInput[i + 1]`. An odd count there ends in an ArrayIndexOutOfBoundsException. That is a confusing failure in a test helper, so `newArticle` checks `pProperties.length % 2 != 0` first. If it is odd, it throws an IllegalArgumentException saying the properties come in name, value pairs and how many were given. I leave `form` alone, since its behaviour is not part of this task.

The extra pairs are set after `displayName`. A pair that names `displayName` itself therefore overrides `pName`. That is predictable and lets a test deliberately vary the name. I don't restrict which property names are allowed. The repository decides what an article accepts, and an unknown name should fail there with the repository's own message. Probably `setPropertyValue` rejects it with an IllegalArgumentException of its own.

For files, `checkedInFile(String pPath)` is simply `checkedIn(() -> newFile(pPath))`. The file and any missing folders are made in a seed workspace and checked in, giving the file counterpart of `checkedInArticle`. `newFile` stays as it is. Its comment already says "in the current workspace", which remains true and is exactly what makes it usable inside a project.

For projects, `inProject(HttpSession pSession, Work<T> pWork)` returns `inWorkspace(workspace(pSession).getName(), pWork)`. It pushes the project's workspace as the thread's development line and pops it afterwards through the existing try/finally. Because it sets the development line through `WorkingContext` and not through `VersioningLayerTools`, it leaves the project context that the handlers set untouched. It also does not interfere with `leaveProject`. What the work makes stays in the project's workspace and is not checked in.

I considered letting `newArticle` and `newFile` take a session directly. That would double the number of overloads, and each new asset helper would need its own session variant. A single `inProject` wrapper composes with any work, including several assets in one block or a mix of articles and files. So the wrapper wins.

Examples. Today `checkedInArticle("a")` creates an article with `displayName` "a" in a seed workspace, checks it in and returns its URI. Afterwards the same call does the same thing, through `newArticle("a")` with no extra pairs. `checkedInArticle("a", "displayName", "b")` is new and yields a checked-in article whose `displayName` is "b". `newArticle("a", "displayName")` throws an IllegalArgumentException mentioning 1 given, before any item is created. `inProject(projectSession("p"), () -> newFile("/x/y.txt"))` makes `/x` and `/x/y.txt` in the project's workspace and returns the file's URI. `checkedInFile("/x/y.txt")` puts the same path on the main branch.

One edge case concerns nesting. `inProject` inside `checkedIn`, or the reverse, pushes and pops development lines in stack order because both go through `inWorkspace`. The innermost push wins for the duration of its work. Another concerns an invalid session: if the session is not in a project, `workspace` fails as it does today and `inProject` adds nothing on top. A third concerns `checkedInFile` with a path whose folders already exist on the main branch. `mkdirs` should simply find them, although whether it returns false quietly is the file system's behaviour, not this class's.

Beyond the helpers themselves, the class comment mentions checked-in assets only. I extend it to say the setup also makes assets in project workspaces, so it still describes the class. The comment on `checkedInArticle` changes from "A checked-in article" to mention the properties. `newFile`'s comment gains a pointer that it pairs with `inProject` and `checkedInFile`, which keeps the family discoverable.

Tests using these should pin down a few things. `checkedInArticle` with no extras still gives an article on the main branch, named as passed. An extra pair lands on the item, and a `displayName` pair overrides the name. An odd number of properties fails with IllegalArgumentException before anything is added. An article made through `inProject` is visible in the project's workspace but not on the main branch. `checkedInFile` gives a file that a fresh workspace can see. Finally, after `inProject` returns, even by exception, the thread's development line is back to what it was before.

@@ -34,7 +34,10 @@
 
 import javax.servlet.http.HttpSession;
 
-/** The authoring tests' setup: the started program, projects, checked-in assets and form submissions. */
+/**
+ * The authoring tests' setup: the started program, projects, assets (checked in or made in a project's
+ * workspace) and form submissions.
+ */
 public class Authoring {
   static final AtomicInteger sCount = new AtomicInteger();
 
@@ -82,22 +85,37 @@
 
   public static VirtualFileSystem files() { return (VirtualFileSystem) nucleus().resolveName("/atg/epub/file/PublishingFileSystem"); }
 
-  /** A checked-in article of the content repository: its asset URI. */
-  public static String checkedInArticle(String pName) throws Exception {
-    return checkedIn(() -> {
-      MutableRepositoryItem article = content().createItem("article");
-      article.setPropertyValue("displayName", pName);
-      return RepositoryUtils.getURIFromAsset(content().addItem(article));
-    });
-  }
-
-  /** Makes the file (and its missing folders) in the current workspace: its asset URI. */
+  /**
+   * A new article of the content repository, made in the current workspace: its asset URI. pProperties are
+   * (name, value) pairs set after the display name, so a pair naming displayName replaces pName.
+   */
+  public static String newArticle(String pName, Object... pProperties) throws Exception {
+    if (pProperties.length % 2 != 0)
+      throw new IllegalArgumentException("Article properties come in name, value pairs: " + pProperties.length + " given");
+    MutableRepositoryItem article = content().createItem("article");
+    article.setPropertyValue("displayName", pName);
+    for (int i = 0; i < pProperties.length; i += 2) article.setPropertyValue((String) pProperties[i], pProperties[i + 1]);
+    return RepositoryUtils.getURIFromAsset(content().addItem(article));
+  }
+
+  /** A checked-in article of the content repository, with the same optional properties: its asset URI. */
+  public static String checkedInArticle(String pName, Object... pProperties) throws Exception {
+    return checkedIn(() -> newArticle(pName, pProperties));
+  }
+
+  /**
+   * Makes the file (and its missing folders) in the current workspace: its asset URI. Run it in inProject for a
+   * file of a project, or use checkedInFile for one on the main branch.
+   */
   public static String newFile(String pPath) throws Exception {
     VirtualFile file = files().getFile(new VirtualPath(pPath, "/"));
     file.getParentFile().mkdirs();
     file.createNewFile();
     return RepositoryUtils.getURIFromAsset(file);
   }
+
+  /** A checked-in file (and its missing folders) of the publishing file system: its asset URI. */
+  public static String checkedInFile(String pPath) throws Exception { return checkedIn(() -> newFile(pPath)); }
 
   /** A request of a new session whose form input sets pHandler's properties (name, value pairs). */
   public static DynamoHttpServletRequest form(GenericFormHandler pHandler, Object... pInput) {
@@ -170,6 +188,14 @@
     return versionManager().getWorkspaceByName(tools.getProjectContext(request).getProject().getWorkspace());
   }
 
+  /**
+   * Runs pWork with the workspace of the project the session is in as this thread's development line: what the
+   * work makes stays in that workspace, not checked in. The project context the handlers entered is left as it is.
+   */
+  public static <T> T inProject(HttpSession pSession, Work<T> pWork) throws Exception {
+    return inWorkspace(workspace(pSession).getName(), pWork);
+  }
+
   /** Leaves the project context the handlers entered on this thread. */
   public static void leaveProject() {
     ((VersioningLayerTools) nucleus().resolveName("/atg/epub/servlet/VersioningLayerTools")).unsetProjectContext();
